The recording screen always shows every participant row in both sections: those asking to record and those already recording. In a large conference these lists get long, and nothing lets the user put one out of the way.

Let the user tap a section's header to fold its list and tap again to unfold it, with an arrow in the header's text colour showing the current state. The header and its count stay visible while folded. A fold must survive list updates and screen rotation, but a section that empties should be unfolded when participants next appear.

Both list observers decide visibility from one fact only, which is whether the incoming set is empty. In `recordAcceptParticipantListObserver`, an empty set hides `recordAcceptHeader` and `requestAcceptedListContainer`, and any other set makes both visible. `recordRequestParticipantListObserver` does the same for its header and container, and it also switches `divider`. The user has no say in this, so a section with twenty participants takes the height of twenty participants.

The header is the natural control for folding. It already carries the count through `String.format` and `newValue.size`, so it still says something useful when the rows below it are hidden. It is also only on screen when there is something to fold. This means I need no extra button and no new text.

A click listener that only flips the container's visibility is not enough. The non-empty branch sets `View.VISIBLE` on every emission, so the next participant who joins or leaves the set would unfold the list under the user's hand. The observers therefore have to know about the fold, and they have to apply it whenever they would otherwise show the container.

I also cannot use the container's own visibility as the record of the fold. The empty branch sets it to `View.GONE` too, so a hidden container can mean either that the user folded it or that nobody was in it. When the first request arrives after an empty set, the two cases look the same. A separate boolean for each section removes the ambiguity, so I keep `isRequestListCollapsed` and `isAcceptedListCollapsed` as fields, both false at the start. The default then shows the same rows as today.

The next question is what a fold means once the section empties. A recording request waits for an answer, and I do not want a fold made for an earlier group of participants to hide a new request that comes much later. The empty branch therefore sets the flag back to false, and the next participants appear unfolded. I apply the same rule to the accepted list, because two sections that look alike should behave alike.

While the section still has participants, the fold holds even if a new request comes in. I considered unfolding whenever a request arrives, but the observer receives a whole set and not a change. It would have to compare the new set with the previous one, since otherwise answering one request would unfold the list as well. The count in the header still goes up, so the user does learn about the new request, and I think respecting the explicit fold is the better choice here.

Take the request section with three ids, folded by the user, and let a fourth id arrive. With the present lines, any hiding done by a tap would be lost, because the observer sets `requestRecordListContainer` to `View.VISIBLE` and formats the header with 4. With the new lines, the header is also formatted with 4, but `applyCollapsedState` receives true, so the container stays `View.GONE` and the arrow points down.

Now let that set become empty and then hold one id. The empty set hides the header, the container and the divider as it does today, and it also sets `isRequestListCollapsed` to false. The following set formats the header with 1, and `applyCollapsedState` receives false, so the container is `View.VISIBLE` and the arrow points up. The single new request is in plain view without a tap.

The observers and the tap listeners need the same two effects, namely the container's visibility and the arrow's direction. I put both into one private function that takes the header, the container and the flag, so the arrow cannot disagree with the rows. The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding a resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` places it at the end side of the text, so it also lands correctly in a right-to-left layout. That call replaces any compound drawable the layout gives these headers. The layout probably gives them none, but that is worth a look.

The arrow also has to follow the theme, because a fixed grey could be hard to read on some backgrounds. `setTheme` already gives both headers `secondaryTextColor`, so right after that I set each header's `compoundDrawableTintList` from its own `textColors`. The tint belongs to the `TextView` and applies to drawables set later as well, so it does not matter that the arrow is only set when a non-empty set is delivered. Running `setTheme` again updates the text and the arrow together.

The listeners belong in `onCreate`, directly after the binding is inflated. The comment there says that every `onCreateView` call returns the same binding root, so the headers live exactly as long as the binding, and registering once is enough. The fields live in the fragment too, so a fold is kept when only the view is destroyed and created again.

Rotation is different, because it normally creates a new fragment instance whose fields start at false. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, before any observer can deliver a set. `savedInstanceState` is null on a first start, and then the flags simply keep their defaults. If the whole process is recreated and the view model first delivers an empty set, the empty branch clears the restored flag. That is acceptable, since it follows the same rule as any other emptied section.

The `divider` keeps its present behaviour and stays visible while the request list is folded, because the request header is still there to be separated from the other section. The header text and the formatted count do not change either. I also leave the rest of each observer alone, so the rows are probably still rebuilt in a hidden container. That costs a little work, but the container is then current at the moment the user unfolds it, and a tap needs no access to the last delivered set.

A test should start with a non-empty set and check that the container is visible, then click the header and check that the container is `View.GONE` while the header stays visible. It should then deliver a larger set and check that the count changes and the container stays hidden. After that, an empty set followed by a single id should give a visible container again. Recreating the fragment while one section is folded should keep that section folded and the other one open, which also guards against the two saved keys being swapped. Both sections deserve the same cases, because each has its own flag and its own listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.camera.camera2.internal.J0_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,11 +49,31 @@
     private val jniManager: JniMethodConvention
         get() = JniManagerProvider.getJniManager()
 
+    /**
+     * Whether the user has folded the list of each section under its header. The container's own
+     * visibility cannot tell this, because an empty section hides its container as well. Both
+     * flags go into the saved instance state, so a recreated fragment keeps its folded sections.
+     */
+    private var isRequestListCollapsed = false
+    private var isAcceptedListCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because inflation happens here rather than in onCreateView, every onCreateView call
         // returns this same binding root.
         binding = FragmentConferenceRecordersBinding.inflate(layoutInflater)
+        savedInstanceState?.let { state ->
+            isRequestListCollapsed = state.getBoolean(KEY_REQUEST_LIST_COLLAPSED)
+            isAcceptedListCollapsed = state.getBoolean(KEY_ACCEPTED_LIST_COLLAPSED)
+        }
+        // The headers live as long as the binding, so their listeners are set once, here.
+        setUpListToggles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_LIST_COLLAPSED, isRequestListCollapsed)
+        outState.putBoolean(KEY_ACCEPTED_LIST_COLLAPSED, isAcceptedListCollapsed)
     }
 
     override fun onCreateView(
@@ -78,6 +99,11 @@
         binding.background.setBackgroundColor(backgroundColor)
         binding.recordAcceptHeader.setTextColor(secondaryTextColor)
         binding.recordRequestHeader.setTextColor(secondaryTextColor)
+        // The fold arrow of each header follows the text colour that was just set.
+        binding.recordAcceptHeader.compoundDrawableTintList =
+            binding.recordAcceptHeader.textColors
+        binding.recordRequestHeader.compoundDrawableTintList =
+            binding.recordRequestHeader.textColors
         binding.serverRecordTimeText.setTextColor(secondaryTextColor)
         binding.serverRecordText.setTextColor(primaryTextColor)
 
@@ -115,8 +141,14 @@
         if (newValue.isEmpty()) {
             binding.recordAcceptHeader.visibility = View.GONE
             binding.requestAcceptedListContainer.visibility = View.GONE
-        } else {
-            binding.requestAcceptedListContainer.visibility = View.VISIBLE
+            // Same rule as for the requests: an emptied section starts unfolded next time.
+            isAcceptedListCollapsed = false
+        } else {
+            applyCollapsedState(
+                binding.recordAcceptHeader,
+                binding.requestAcceptedListContainer,
+                isAcceptedListCollapsed
+            )
             binding.recordAcceptHeader.visibility = View.VISIBLE
             binding.recordAcceptHeader.text =
                 String.format(resources.getString(R.string.recording_with_count), newValue.size)
@@ -154,9 +186,16 @@
             binding.recordRequestHeader.visibility = View.GONE
             binding.requestRecordListContainer.visibility = View.GONE
             binding.divider.visibility = View.GONE
+            // A fold lasts only while the section has participants, so that the next request,
+            // which waits for an answer, is shown unfolded.
+            isRequestListCollapsed = false
         } else {
             binding.recordRequestHeader.visibility = View.VISIBLE
-            binding.requestRecordListContainer.visibility = View.VISIBLE
+            applyCollapsedState(
+                binding.recordRequestHeader,
+                binding.requestRecordListContainer,
+                isRequestListCollapsed
+            )
             binding.divider.visibility = View.VISIBLE
             binding.recordRequestHeader.text =
                 String.format(resources.getString(R.string.request_with_count), newValue.size)
@@ -214,7 +253,47 @@
         }
     }
 
+    /**
+     * Makes a tap on either section header fold or unfold the list below it. An empty section
+     * hides its header, so there is nothing to tap until a participant appears.
+     */
+    private fun setUpListToggles() {
+        binding.recordRequestHeader.setOnClickListener {
+            isRequestListCollapsed = !isRequestListCollapsed
+            applyCollapsedState(
+                binding.recordRequestHeader,
+                binding.requestRecordListContainer,
+                isRequestListCollapsed
+            )
+        }
+        binding.recordAcceptHeader.setOnClickListener {
+            isAcceptedListCollapsed = !isAcceptedListCollapsed
+            applyCollapsedState(
+                binding.recordAcceptHeader,
+                binding.requestAcceptedListContainer,
+                isAcceptedListCollapsed
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one section and turns the header arrow to match: down while the
+     * list is folded, up while it is unfolded. The header text with its count is not touched.
+     */
+    private fun applyCollapsedState(header: TextView, container: View, isCollapsed: Boolean) {
+        container.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val KEY_REQUEST_LIST_COLLAPSED = "request_list_collapsed"
+        private const val KEY_ACCEPTED_LIST_COLLAPSED = "accepted_list_collapsed"
+
         /**
          * Returns early when this fragment is already the current destination, so repeated calls
          * do not navigate to it a second time.
